The course tests can only wait on fixed things: a screen coming up and taking input, or the finish dialog. To wait for anything else, such as a state of the course's world after an answer, a test has to guess a fixed number of seconds and hope the animation has finished. That makes tests slow when the guess is long and flaky when it is short. Tests need a bounded wait on any condition they name, which fails with their own message if the condition never holds. The existing waits should keep their present limits and behaviour.

Today the helper has four places that wait for something. In start, open, runUntil and finished each one is a hand-written for loop that calls run(0.1f) until a condition about App.screen() or GameManager's busy state holds, with an iteration cap of 100 or 200. Each is bound to its own condition, and none of them can be given another condition by a test. A test that wants to wait for its course's world to reach some state can only call run with a guessed number of seconds. The tests already sprinkle calls like CourseStart.run(0.2f) and CourseStart.run(1f) between interactions, which fits that picture.

The need, then, is a public wait on an arbitrary condition with a time bound. The existing loops already show the shape: check the condition, and if it does not hold, run a tenth of a second of frames, up to a cap. Since run(0.1f) keeps running frames until at least 0.1 seconds of wall clock have passed, a cap of 200 steps means at least 20 seconds, while the runUntil comment promises at most 20 seconds. So I express the bound in seconds and turn it into a step count with Math.round(seconds * 10). For 20 that gives 200 and for 10 it gives 100, the same caps the loops use now. A division by 0.1f would invite float rounding at the boundary. Rounding the product does not.

I take the condition as a java.util.function.BooleanSupplier. It is in the standard library, it needs no new type of my own, and tests can pass a lambda over their world's fields. There are two layers. waitFor runs the frames and returns whether the condition holds at the end, without failing. A new runUntil overload takes a message, the condition and the seconds, and asserts with assertTrue that the wait succeeded. The overload has three parameters, so it cannot clash with runUntil(String screen), and the one-argument calls in the tests still resolve to the screen version.

I also add a private ready(screen) check: App.screen() equals the screen and GameManager is not busy. Three of the four loops repeat this condition inline. Pulling it out keeps the lambdas short, and the check reads the same way the runUntil comment describes a screen that "takes input".

Next, the existing loops move onto waitFor. In start, the wait for UiLessonGame becomes waitFor(() -> ready("UiLessonGame"), 10). In open, the wait after the tile tapping becomes ready("UiMapOutdoorGame") together with the map world being non-null, for 10 seconds. The operands are evaluated in the same order as today, so UiMapOutdoorGame.getInstance().getWorld() is only looked at once the screen is the map and GameManager is not busy, exactly as the current short-circuit does. The wait in finished becomes waitFor on the screen ending with " + UiDialogFinishGame" for 20 seconds, and its assertTrue on the screen stays as it is.

I deliberately keep the waits in start and open non-failing. I do not switch them to the asserting overload. Today, if those loops run out, the code simply carries on. In start it runs one more second. In open it taps the way point. A stricter check could turn a test that passes now into a failure, for example if the map stays busy because of a long animation while still accepting the tap. That would be a change in behaviour nobody asked for. In runUntil(screen) I likewise keep the existing assertEquals(screen, App.screen()) after the wait. It checks only the screen, not the busy state, and tightening it is not part of this change.

The tile-tapping loop in open is left alone. It does something on every step: it taps and then runs a whole second. That is not a pure wait, and folding it into waitFor would need a side effect inside the condition, which would read badly. The fixed run(2.5f) after the way point tap also stays. Tests probably rely on the course's intro having played when open returns, and a condition for that differs per course.

Here is an example under the present and new lines. runUntil("UiLessonGame") is called while the lesson screen is already up and idle. Today the loop checks the condition at i = 0, finds the screen ready, and runs no frames. The assertEquals passes. With the new lines, waitFor starts with 200 steps, finds ready("UiLessonGame") true, runs no frames and returns true. The assertEquals passes in the same way. Now suppose the screen never arrives. Today 200 steps of run(0.1f) go by and assertEquals fails with the expected and actual screen names. With the new lines, the loop counts down from 200 to 0 with the same 200 steps, waitFor returns false and is ignored here, and the same assertEquals fails with the same text.

Here is a second example, for the new call. A test writes runUntil("item not placed", () -> world.assembledItem.isVisible(), 0.25f), with whatever field it cares about. Math.round(2.5f) is 3, so at most three tenth-second steps run. If the item turns visible after the second step, the loop stops there, waitFor checks again and returns true, and the assertion passes. If it never does, the message "item not placed" is what the test report shows, rather than a later NullPointerException or a wrong score. For a bound of 0 seconds, or any bound under 0.05, no frames run and the condition is only checked once. That is a reasonable meaning for "no time at all".

waitFor calls the condition one extra time after the loop ends. When the loop stopped because the condition held, this second call costs nothing and should give the same answer, since no frames ran in between. When the loop ran out, it reports the state after the last step. Conditions are read-only queries on the world or on App.screen(), so the extra call has no side effect. I document that the condition is checked before every step. A test writer can then rely on "nothing runs if it already holds".

The only new import is java.util.function.BooleanSupplier. The lambdas capture only effectively final values: string literals, and the screen parameter in runUntil. The project's test sources probably compile at Java 8 or later, and that still has to be checked. Nothing callers use changes signature. start, open, tile, runUntil(String), finished, score, run, drag, centre and tap all keep their names, parameters and results, so every existing call still compiles and behaves the same.

A test should pin down the new behaviour directly. In one course test, after an answer that triggers an animation, replace a fixed CourseStart.run with the asserting runUntil on the world state, and check that the score still matches finished. Another case can call waitFor with a condition that is false from the start and a small bound, then assert that it returns false and that the screen has not changed. That confirms the bound is honoured and that the non-failing variant really does not fail.

@@ -20,6 +20,7 @@
 import core.base.app.service.Services;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,9 +50,7 @@
         if (App.screen().endsWith("UiDialogPermissionGame")) {
             GdxDevice.tap(600, 560);
         }
-        for (int i = 0; i < 100 && (!App.screen().equals("UiLessonGame") || GameManager.getInstance().isBusy()); i++) {
-            run(0.1f);
-        }
+        waitFor(() -> ready("UiLessonGame"), 10);
         run(1);
     }
 
@@ -80,10 +79,7 @@
         } finally {
             Services.paymentService = billing;
         }
-        for (int i = 0; i < 100 && (!App.screen().equals("UiMapOutdoorGame") || GameManager.getInstance().isBusy()
-                || UiMapOutdoorGame.getInstance().getWorld() == null); i++) {
-            run(0.1f);
-        }
+        waitFor(() -> ready("UiMapOutdoorGame") && UiMapOutdoorGame.getInstance().getWorld() != null, 10);
         run(1);
         tap(UiMapOutdoorGame.getInstance().getWorld().wayPoints[level]);
         run(2.5f);
@@ -102,10 +98,33 @@
 
     /** Frames until the screen shows these games and takes input (at most 20 seconds). */
     public static void runUntil(String screen) {
-        for (int i = 0; i < 200 && (!App.screen().equals(screen) || GameManager.getInstance().isBusy()); i++) {
+        waitFor(() -> ready(screen), 20);
+        assertEquals(screen, App.screen());
+    }
+
+    /**
+     * Frames until the condition holds, such as a state of the course's world that follows an answer
+     * (at most that many seconds); fails with the message if it never does.
+     */
+    public static void runUntil(String message, BooleanSupplier condition, float seconds) {
+        assertTrue(message, waitFor(condition, seconds));
+    }
+
+    /**
+     * Frames in steps of a tenth of a second until the condition holds, for at most that many seconds
+     * of real time; tells whether it holds at the end. The condition is checked before every step, so
+     * nothing runs if it already holds.
+     */
+    public static boolean waitFor(BooleanSupplier condition, float seconds) {
+        for (int i = Math.round(seconds * 10); i > 0 && !condition.getAsBoolean(); i--) {
             run(0.1f);
         }
-        assertEquals(screen, App.screen());
+        return condition.getAsBoolean();
+    }
+
+    /** Whether the screen shows these games and takes input. */
+    private static boolean ready(String screen) {
+        return App.screen().equals(screen) && !GameManager.getInstance().isBusy();
     }
 
     /**
@@ -113,9 +132,7 @@
      * next level is unlocked and returns the score saved for the level.
      */
     public static int finished(String lesson, int level) {
-        for (int i = 0; i < 200 && !App.screen().endsWith(" + UiDialogFinishGame"); i++) {
-            run(0.1f);
-        }
+        waitFor(() -> App.screen().endsWith(" + UiDialogFinishGame"), 20);
         assertTrue(App.screen(), App.screen().endsWith(" + UiDialogFinishGame"));
         ProgressData progress = UserDataManager.getInstance().getProgressData();
         assertTrue(progress.getGameProgress(lesson) > level);
